DefaultStateFactory only gives out a slot's starting value inside a newly created MutableState. Code that wants to put an existing state back to its default has to build a throwaway state just to read the value, or hard-code the value again. Make the starting value readable on its own, and let an existing state be returned to it in place, without changing what any slot starts with.

Today the starting value of a slot exists only as an argument to mutableStateOf, inside the when in invoke. The class offers slotIndex and a way to produce a state, but nothing that answers what the slot starts with. To clear a field back to its default, a caller has to run invoke, read value from the result and discard that state, or repeat the literal for the slot. A repeated literal can drift away from this mapping without anyone noticing. Replacing the state object is not a good substitute either, because anything holding the old MutableState would keep the old one.

I want the mapping from slotIndex to value to stand in one place and be used by both creation and resetting. So the when moves into a read-only property, initialValue, and invoke passes that property to mutableStateOf together with the same policy. A separate reset function then assigns initialValue to the value of the state it is given. Implementing reset as invoke().value would be shorter, but it would allocate a snapshot state only to read a constant from it. A second when inside reset would bring back the duplication I am trying to avoid. A getter is enough for initialValue, since the result depends only on slotIndex and the branches are constants.

For slotIndex 14, invoke currently returns a state holding "0", and it still does, because initialValue gives "0" for 14. If that state is later set to "7", the caller today has no direct way back to "0"; with the change, reset(state) on the same factory writes "0" into that same object. For slotIndex 15 there is no branch, so the state starts as false now, and initialValue is also false through else. Since several slots share a value, I group them in one branch each, and the comment about slots 13, 14 and 15 moves along with the mapping it describes.

Resetting a state that already holds its starting value should be harmless. States made by invoke use structuralEqualityPolicy, so writing "0" over "0" is not recorded as a change. A state created elsewhere with another policy follows that policy instead. The factory does not remember which states it produced, so reset accepts any MutableState<Any?> and writes its own slot's value; passing a state from slot 13 to the factory for slot 14 would store "0" where a Boolean was. I state that in the KDoc rather than track states, which would make the factory hold references to them.

A test should pin the value for every slot with its own branch, and for 15, a negative index and a large index on the else side, checking that invoke().value equals initialValue each time. It should also change a state from slot 14, reset it, and check that the same object holds "0" again. Finally, two calls to invoke should still give distinct states, so that resetting one leaves the other alone.

@@ -18,24 +18,34 @@
     val slotIndex: Int
 ) : Function0<MutableState<Any?>> {
 
+    /**
+     * The value that every state produced for this slot starts with. Reading it creates no state.
+     */
+    val initialValue: Any?
+        // Slot 14 yields "0" and slot 13 yields true. Slot 15 has no branch, so it falls to else
+        // and yields false, as do negative or higher indexes.
+        get() = when (slotIndex) {
+            13, 20 -> true
+            14, 21 -> "0"
+            17, 22, 23, 25 -> ""
+            else -> false
+        }
+
     override fun invoke(): MutableState<Any?> {
         // Under structural equality, writing a value equal to the current one (for example "0"
         // over "0") is not recorded as a change.
         val policy: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
 
-        // Slot 14 yields "0" and slot 13 yields true. Slot 15 has no branch, so it falls to else
-        // and yields false, as do negative or higher indexes.
-        return when (slotIndex) {
-            13 -> mutableStateOf(true, policy)
-            14 -> mutableStateOf("0", policy)
-            17 -> mutableStateOf("", policy)
-            20 -> mutableStateOf(true, policy)
-            21 -> mutableStateOf("0", policy)
-            22 -> mutableStateOf("", policy)
-            23 -> mutableStateOf("", policy)
-            25 -> mutableStateOf("", policy)
-            else -> mutableStateOf(false, policy)
-        }
+        return mutableStateOf(initialValue, policy)
+    }
+
+    /**
+     * Writes initialValue back into an existing state, so its holders keep the same object. The
+     * state should belong to this slot: the factory does not track the states it produced, and
+     * a state of another slot would receive this slot's value.
+     */
+    fun reset(state: MutableState<Any?>) {
+        state.value = initialValue
     }
 
     /**
